Folder rows always print the full item count, however large, so a folder with tens of thousands of items puts a long number beside its name. Let the screen that owns the list choose a ceiling above which rows show a short "more than" form. Unless a ceiling is chosen, counts must appear exactly as today.

Binding a row passes String.valueOf(folder.getCount()) straight to countView, so the text grows with the number. A folder of 48213 items gets "48213" next to its name, and the owner of the list has no say in it. In a narrow row that probably takes space from the name, and the exact figure hardly helps anyone pick a folder.

The adapter is already configured through plain public fields such as thumbSize and context, so a public int named maxDisplayCount fits. MediasFragment holds the adapter in a field and can set it there. A fixed ceiling inside the binding code would be shorter, but it would change what every current user sees. Shortening the number before it reaches the adapter is no better, because the folder would then carry a false count. An int field starts at zero, so zero or less can mean no ceiling, and an owner that never touches it keeps exact counts.

With maxDisplayCount at 999, a folder of 48213 items shows "48213" under the present code and "999+" afterwards. A folder of exactly 999 still shows "999", because the comparison is strictly greater: the plus sign should only appear when there really are more items. With the field left at 0, 48213 stays "48213". Both branches must hand setText a String, since a bare int would be taken as a string resource id, so the comment there has to cover both. Each branch also sets the text, so a recycled row bound to a non-null folder cannot keep a shortened count from another folder.

The field is only read while a row is being bound, so changing it later does not touch rows already on screen until they are bound again; its comment should say so. A test should pin counts just below, at and just above the ceiling, plus zero and a negative ceiling, both of which must give the exact count.

@@ -35,6 +35,12 @@
      * Used as both the width and height of every cover load.
      */
     public int thumbSize;
+    /**
+     * Highest item count a row spells out. A folder with more items shows this number followed by
+     * a plus sign. Zero or less means no ceiling, so the exact count is always shown. Read on each
+     * bind, so rows already on screen keep their text until they are bound again.
+     */
+    public int maxDisplayCount;
 
     public Context context;
     public LayoutInflater inflater;
@@ -103,9 +109,13 @@
                     .load(context, holder.coverView, thumbSize, thumbSize, folder.getCoverPath(), false);
         }
         holder.nameView.setText(folder.getName());
-        // The count is converted to a String because setText(int) would read the number as a
-        // string resource id.
-        holder.countView.setText(String.valueOf(folder.getCount()));
+        // Both branches pass a String because setText(int) would read the number as a string
+        // resource id. A count equal to the ceiling is still exact, so it gets no plus sign.
+        if (maxDisplayCount > 0 && folder.getCount() > maxDisplayCount) {
+            holder.countView.setText(maxDisplayCount + "+");
+        } else {
+            holder.countView.setText(String.valueOf(folder.getCount()));
+        }
 
         // Both branches set the visibility because a recycled row keeps the marker state of the
         // folder it last showed.
